The product code alert can only be left through its cancel and supplement buttons, yet the screen that shows it never learns which one the user chose. Both simply close the dialog, so a host cannot, for example, leave the page on cancel or refresh itself after the user goes off to supplement the code. Let the hosting activity or parent fragment opt in to being told, once per alert and after the dialog is dismissed, which button was pressed. This should keep working when the dialog is recreated. Hosts that do not opt in must see no difference.

The alert is deliberately blocking: back presses and outside touches are ignored, and the two buttons are the only way out. That makes the button press a real decision by the user. Today the decision stays inside the dialog. The comment on onClick says that cancel only falls through to the shared dismiss, while supplement first opens CustomApp.mServiceUrl and then dismisses as well. Both paths end in the same dismiss() call, and nothing after it tells anyone what happened.

A host could try to work around this by watching for the dialog to go away, but that would not be enough. Dismissal looks the same for both buttons, so the host would know that the alert is closed without knowing why. The information exists only in the id of the clicked view inside onClick, so that is where it has to be passed on.

I considered a setter that takes a listener object, which is the shortest route. The trouble is that this class is a DialogFragment, and the framework can recreate it after a configuration change or process death. A listener set on the first instance would not exist on the new one, and the buttons would silently stop reporting. Looking the host up in onAttach avoids that, because onAttach runs again for every new instance. The class already keeps its Context from onAttach for the same sort of reason, so the lookup sits naturally beside it.

The host can be one of two things. If the dialog is shown through a fragment's child fragment manager, getParentFragment() returns that fragment; otherwise the Context passed to onAttach is normally the activity. I check the parent first because it is the closer owner, and then fall back to the context. A fragment that shows the alert through the activity's manager is not its parent and will not be found, so the interface comment has to say which manager a fragment must use. The lookup needs an import of the androidx Fragment class, which comes from the library that already supplies DialogFragment.

Opting in is done by implementing a small nested interface with one method per button, onProductCodeAlertCancel and onProductCodeAlertSupplement. I prefer two methods to one with a boolean, since a call such as closed(true) says little at the host's end. A host that does not implement the interface yields a null listener, and the notification returns at once. For such a host the service page still opens and the dialog is still dismissed, in the same order as now.

The order of the notification matters. If I told the host before dismiss(), a host that reacts by removing the fragment itself and flushing pending transactions could leave the later dismiss() acting on a fragment that has already been taken out of its manager. Calling the host after dismiss() avoids that, and it also means the host can show something else without competing with this alert. For supplement, ActivityJump.jumpUrl has already been called by then, so the host is told about an action that has been started, not one that is still to come. It does not mean the user has finished supplementing anything, and the interface comment should make that plain.

Taking cancel as the example, suppose the activity implements the interface and the user taps the cancel button. Under the present lines onClick reaches dismiss() and returns, and the activity receives nothing. With the new lines dismiss() runs first, then notifyHost gets the cancel id and the activity receives onProductCodeAlertCancel exactly once. If the user taps supplement instead, the present lines call jumpUrl with CustomApp.mServiceUrl and false and then dismiss; the new lines do the same and follow with a single onProductCodeAlertSupplement.

Since the fragment's removal is probably carried out a little later than the dismiss() call, a second click that was already queued could still arrive. A host that finishes itself or moves on in the callback should not be driven twice, so notifyHost copies the listener to a local variable and clears the field before calling out. Only the first press is reported. I leave the handling of the service page on a repeated click as it is, because that is a separate matter.

I also drop the listener in onDetach, so that an instance which outlives its host does not go on pointing to it. A later onAttach finds the new host again. I do not touch mContext there: it is what the jump uses, and changing its lifetime is not part of this need. The file header and the onClick comment both describe what happens on a press, so they need to mention the host now as well.

Tests should pin down four things. An implementing activity gets the cancel call and not the supplement call when cancel is clicked, and the reverse for supplement. An implementing parent fragment is preferred when its activity implements the interface too. After the activity is recreated with the alert open, the new activity instance receives the call. And a host without the interface can press either button and simply see the dialog close, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Centered, blocking alert dialog with a cancel button and a supplement button that opens the
  * app's service page through ActivityJump. Back presses and outside touches are ignored, so the
- * two buttons are the only way out, and both dismiss the dialog after their action.
+ * two buttons are the only way out, and both dismiss the dialog after their action. A host that
+ * implements OnProductCodeAlertListener is then told which of the two was pressed.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -16,12 +17,31 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.utils.ActivityJump;
 
 public class ProductCodeAlertDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by the activity, or by the fragment that shows the alert through its child
+     * fragment manager, to learn how the alert was left. At most one method is called per alert,
+     * after the dialog has been dismissed.
+     */
+    public interface OnProductCodeAlertListener {
+        void onProductCodeAlertCancel();
+
+        /**
+         * The service page has been requested; the user has not necessarily supplied anything yet.
+         */
+        void onProductCodeAlertSupplement();
+    }
+
+    /**
+     * The host to tell about the pressed button, or null if the host does not ask for it.
+     */
+    private OnProductCodeAlertListener mListener;
     /**
      * Saved in onAttach so onClick can open the service page with it.
      */
@@ -40,6 +60,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        mListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * Looked up on every attach, so a recreated dialog finds its new host. The parent fragment
+     * goes before the activity.
+     */
+    private OnProductCodeAlertListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProductCodeAlertListener) {
+            return (OnProductCodeAlertListener) parent;
+        }
+        if (context instanceof OnProductCodeAlertListener) {
+            return (OnProductCodeAlertListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -80,7 +122,8 @@
 
     /**
      * Cancel only falls through to the shared dismiss. Supplement first opens
-     * CustomApp.mServiceUrl with the flag set to false, then also dismisses.
+     * CustomApp.mServiceUrl with the flag set to false, then also dismisses. The host is told
+     * last, so it can react freely without the alert still waiting to be dismissed.
      */
     @Override
     public void onClick(View v) {
@@ -93,5 +136,23 @@
                 break;
         }
         dismiss();
+        notifyHost(v.getId());
+    }
+
+    private void notifyHost(int viewId) {
+        OnProductCodeAlertListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a second click that is already queued is not reported again.
+        mListener = null;
+        switch (viewId) {
+            case R.id.tv_dialog_product_code_alert_cancel:
+                listener.onProductCodeAlertCancel();
+                break;
+            case R.id.tv_dialog_product_code_alert_supply:
+                listener.onProductCodeAlertSupplement();
+                break;
+        }
     }
 }
